Every list and table cell this renderer paints pays for a full message-key build, even when the translation is already cached. The translation step concatenates the key prefix and the value into a fresh string, then hashes that new string just to reach the cache. On top of that, setting the enabled state can call setEnabled twice in a row on the shared component. Painting a large table or a scrolling list does this for every visible cell on every repaint. A cache hit should cost a single lookup, and the enabled state should be set once per cell. What is shown must not change.

The renderer is called once per visible cell each time a list or table repaints, so `translate` and the enabled-state logic after it are the hot path. Today `translate` starts by building `keyPrefix + value` with a new StringBuffer and only then asks `translationCache` for that key. The cache exists so the MessageSource is consulted at most once per value. Even so, every cache hit allocates a buffer and a result string, copies both parts, and computes a hash over the whole new string. A fresh String has no cached hash, so that hash is worked out from scratch on every paint.

The cache does not need the full key. `keyPrefix` is final and fixed in the constructor, so within one renderer the mapping from raw value to full key is one-to-one. Keying the cache by the raw value gives exactly the same hits and misses. The key string then only has to be built on a miss, when it must be handed to `messages.translate`. On a hit the work is one `get` on the value string. That string is usually the very object the model supplied (`toString` of a String returns itself), so its hash is probably already cached.

I prefer this to the other obvious option, a second map from value to key string. That would still cost two lookups per cell and keep the long key strings alive. Switching the key type of a private map costs nothing, because the map is only touched inside `translate`. On a miss I also presize the StringBuffer to the combined length, which saves a grow-and-copy in the rare path as well.

The miss branch must behave exactly as before. If the MessageSource returns the key unchanged, the raw value is cached and returned. If it returns other non-null text, that text is cached and returned. If it returns null, the raw value is cached and this call returns null. When `OptionItem.flag` is set, the raw value is cached and returned. Only the map's key changes from `key` to `value`. Building the key now moves inside the `messages != null` branch. That has no visible effect, because without a MessageSource the key was only used for a cache lookup that always missed, and nothing was cached. The field comment claims the map holds full message keys, which becomes false, so I rewrite it.

Take the value "red" with the key prefix "<prefix>.VALUE.". Under the present lines, every paint of that cell builds "<prefix>.VALUE.red", hashes it and finds the cached text, say "Red". Under the new lines, the first paint builds the same key, asks the MessageSource, and stores "Red" under "red". Every later paint finds "Red" with a single lookup on "red". The second case is "blue" when the MessageSource echoes "<prefix>.VALUE.blue" back. The old code caches "blue" under the long key and the new code caches "blue" under "blue". In both cases "blue" is displayed on every paint.

The second cost sits in both renderer methods. With a state present, each calls `setEnabled(state.isSelectTextOnFocusGained())` and then, if `OptionItem.flag` is set, calls `setEnabled(true)` again. A component that flips false then true can fire two property changes and queue repaint work for nothing. The final value is simply `state == null || state.isSelectTextOnFocusGained() || OptionItem.flag`, so I set it once. The order of operands matters. `isSelectTextOnFocusGained` must still be called exactly once whenever a state is present, just as today, so the flag goes last. Then the flag cannot short-circuit that call.

Enabled results are the same in every case. With no state the cell is enabled. With a state and the flag set, it is enabled. With a state and no flag, it follows `isSelectTextOnFocusGained`. The only observable difference is that the redundant intermediate `setEnabled(false)` disappears when the flag is set. The list and table components stay separate instances, so neither method's comments about bounds or colours change.

A test should check several things. Rendering the same value twice calls `messages.translate` only once. A value whose translation echoes the key renders the raw value. A MessageSource returning null yields the raw value on the second call. For the enabled state, it should cover state null, state returning false, and state returning false with the flag set, and check that the component ends up disabled, enabled and enabled respectively. It should also check that `isSelectTextOnFocusGained` is invoked once per render when a state exists.

@@ -35,8 +35,10 @@
 	private final ListRenderer listRenderer;
 
 	/**
-	 * Maps full message keys to the text that is shown. It is never cleared, so each distinct
-	 * value is looked up in the MessageSource at most once per renderer.
+	 * Maps raw values to the text that is shown. The key prefix is fixed for this renderer, so the
+	 * raw value identifies the full message key, and a cache hit never has to build that key. It
+	 * is never cleared, so each distinct value is looked up in the MessageSource at most once per
+	 * renderer.
 	 */
 	private final Map translationCache;
 	private final String keyPrefix;
@@ -68,14 +70,10 @@
 		// the raw value.
 		if (value != null && messages != null) value = translate(value.toString());
 		tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		if (state != null) {
-			// With a state present, the cell is enabled only when isSelectTextOnFocusGained
-			// returns true. Without a state it is always enabled.
-			tableRenderer.setEnabled(state.isSelectTextOnFocusGained());
-			if (OptionItem.flag) tableRenderer.setEnabled(true);
-		} else {
-			tableRenderer.setEnabled(true);
-		}
+		// With a state present, the cell is enabled only when isSelectTextOnFocusGained
+		// returns true or OptionItem.flag is set. Without a state it is always enabled.
+		// The state is queried once and the enabled flag is set once per cell.
+		tableRenderer.setEnabled(state == null || state.isSelectTextOnFocusGained() || OptionItem.flag);
 		return tableRenderer;
 	}
 
@@ -87,12 +85,7 @@
 		// so they do not share bounds or colours.
 		if (value != null && messages != null) value = translate(value.toString());
 		listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-		if (state != null) {
-			listRenderer.setEnabled(state.isSelectTextOnFocusGained());
-			if (OptionItem.flag) listRenderer.setEnabled(true);
-		} else {
-			listRenderer.setEnabled(true);
-		}
+		listRenderer.setEnabled(state == null || state.isSelectTextOnFocusGained() || OptionItem.flag);
 		return listRenderer;
 	}
 
@@ -105,23 +98,24 @@
 	 */
 	private String translate(String value) {
 		final boolean flag = OptionItem.flag;
-		String key = new StringBuffer().append(keyPrefix).append(value).toString();
-		String translatedValue = (String) translationCache.get(key);
+		// The cache is keyed by the raw value, so a hit costs one lookup and builds no key.
+		String translatedValue = (String) translationCache.get(value);
 
 		// On a cache miss, a translation equal to the key means none exists, so the raw value is
 		// cached and returned. For example, if "<prefix>.VALUE.red" comes back unchanged, "red" is
 		// shown. Any other non-null text is cached and returned as is.
 		if (translatedValue == null) {
 			if (messages != null) {
+				String key = new StringBuffer(keyPrefix.length() + value.length()).append(keyPrefix).append(value).toString();
 				translatedValue = messages.translate(key);
 				if (translatedValue != null) {
 					if (translatedValue.equals(key)) translatedValue = value; // not found
-					translationCache.put(key, translatedValue);
+					translationCache.put(value, translatedValue);
 					if (!flag) return translatedValue;
 				}
 				// When the MessageSource returns null, the raw value is cached but this call
 				// returns null. Later calls then find the raw value in the cache.
-				translationCache.put(key, value);
+				translationCache.put(value, value);
 				if (!flag) return translatedValue;
 			}
 			// Without a MessageSource the raw value is returned and nothing is cached.
